The communicator login form always opens with empty fields, even though a previous Save has already stored the login and password in the app's private preferences. A user who only wants to check or tweak their credentials has to type everything again. There is also no way to discard stored credentials short of clearing the app's data. When the form opens and credentials were saved before, it should show them. It should also offer an action-bar option that wipes the stored login and clears the form. Save, Cancel and Up must keep returning exactly what they return today.

Today the form only writes. The save listener reads the two `EditText` fields and stores them in the private "communicator" preferences under "login" and "password", with "loginDataSaved" set to true. It then hands them back as "login" and "pass" extras with RESULT_OK. Nothing ever reads those preferences back into the form. `onCreate` sets the layout and calls `mapViews`, so both fields start empty on every launch, whatever is stored. The flag "loginDataSaved" exists so someone can tell whether credentials are present, but the form does not use it.

I want two things. First, when the activity is created and the flag is true, the stored login and password go into their fields. Second, the options menu gets an item that removes the stored values, sets the flag back to false, and empties both fields. Both are small and belong to this screen, since the screen is the only place those preferences are written.

The preference file name and the three keys would now appear in three places: save, load and forget. I will pull them into private constants so a typo cannot make load read a different key than save wrote. The values stay exactly "communicator", "login", "password" and "loginDataSaved", so anything already on a device, and any other code that reads these preferences directly, is unaffected. The result extras keep the literal keys "login" and "pass". The existing comment about that mismatch stays true, so it does not change.

Loading happens in a new method called from `onCreate` right after `mapViews()`. The fields have to be looked up before anything can be written into them. If `getBoolean` on the flag returns false, which is also the default, the method returns and the form looks as it does today. Otherwise both fields get the stored strings, with an empty string as the fallback. The cursor goes to the end of the login text so typing appends rather than inserting before the text.

Rotation and process recreation matter here. `onCreate` runs again after a configuration change and would load the stored values a second time. But an `EditText` with an id saves its own text, and that text comes back in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed but not saved wins over the stored value. I am relying on platform ordering here, not on anything in this class. That is the behaviour I want: reopening shows stored data, and rotating mid-edit keeps the edit.

For the forget action I considered a third button in the layout. That needs a new view id in `communicator_login`, which this class does not own, and `mapViews` would fail with a null button if the layout lacked it. An options-menu item is built entirely in code. `onCreateOptionsMenu` adds one item with a private id constant of 1, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` already switches on the item id, so a second case fits naturally.

In that case I call the forget method and return true. The home case keeps finishing and still falls through to `return false` as before. The comment about RESULT_CANCELED on the home path stays correct.

Forgetting uses `remove` for the two string keys and `putBoolean` false for the flag, written with `commit` like the save path. I set the flag explicitly rather than removing it. Code that checks it with a default of true would otherwise see stale truth. With false stored, every reader gets false no matter what default it uses. Afterwards both fields are cleared through `getText().clear()`.

Forget does not call `setResult` or `finish`. The user stays on the form and can type new credentials and Save, or leave. Leaving by Cancel, Up or back yields RESULT_CANCELED exactly as now. The caller therefore learns nothing about the wipe through the result. A caller that cached the login in memory would keep it until its next read of the preferences. That seems acceptable for an explicit user action, but callers that cache should probably re-check the flag.

Concrete values make the difference clear. Suppose an earlier Save stored login "user1" and password "secret". Today, opening the form shows two empty fields, and pressing Save immediately stores two empty strings over them and returns `login=""`, `pass=""`. With the new code the fields show "user1" and "secret", and pressing Save straight away rewrites the same values and returns `login="user1"`, `pass="secret"`. Now suppose the user picks the forget item first. The preferences then hold no "login" or "password" key and "loginDataSaved" is false. The fields are empty, and a following Cancel returns RESULT_CANCELED.

With no prior save, "loginDataSaved" is absent, so `getBoolean` returns false and the form opens empty, as it does now. The existing Robolectric tests build the activity with `setup()` on a fresh preference store. They still get empty fields and the same listeners. Choosing forget on a fresh store only writes false to the flag, which is harmless. The menu item is always shown rather than hidden when nothing is saved. Hiding it would mean invalidating the options menu after every save or forget, which is more machinery than the feature needs.

A test should save credentials, build a new activity, and assert that both fields contain them. A second test should build the activity on empty preferences and assert empty fields. A third should trigger the forget item and check four things: both keys are gone, the flag is false, the fields are empty, and the activity is not finishing. The existing save tests should keep passing unchanged, since the stored keys and extras are identical. I will also update the class header comment so it describes the pre-filling and the forget option alongside Save and Cancel.

@@ -2,7 +2,8 @@
  * A form that takes a login and password. Save stores them in the private "communicator"
  * SharedPreferences, together with a loginDataSaved flag, and returns them to the caller as
  * RESULT_OK extras. Cancel returns RESULT_CANCELED. mapViews wires both buttons after the layout
- * is set.
+ * is set. When credentials were saved before, the form opens pre-filled with them, and an options
+ * menu item lets the user forget them, which clears the stored values and empties the form.
  */
 package com.callenia.tokonda.android.communicator.activities;
 
@@ -14,12 +15,19 @@
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.callenia.tokinfodroid.R;
 
 public class LoginActivity extends SherlockActivity {
 	/** Login Activity tag */
 	private static final String TAG = "LoginActivity";
+	/** Name of the preferences file holding the communicator login */
+	private static final String PREFS_NAME = "communicator";
+	/** Preference keys for the stored login data */
+	private static final String PREF_LOGIN = "login", PREF_PASSWORD = "password", PREF_SAVED = "loginDataSaved";
+	/** Options menu item that discards the stored login data */
+	private static final int MENU_FORGET_LOGIN = 1;
 	/** Set when leaving back via the back button */
 	private boolean isReturning = false;
 	/** Login and password fields */
@@ -39,11 +47,11 @@
 			
 			// The values are stored under "login" and "password", with loginDataSaved set to true.
 			// commit writes them synchronously before the activity finishes.
-			SharedPreferences storage = getSharedPreferences("communicator", MODE_PRIVATE);
+			SharedPreferences storage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = storage.edit();
-			editor.putString("login", login);
-			editor.putString("password", pass);
-			editor.putBoolean("loginDataSaved", true);
+			editor.putString(PREF_LOGIN, login);
+			editor.putString(PREF_PASSWORD, pass);
+			editor.putBoolean(PREF_SAVED, true);
 			editor.commit();
 			// Return
 			Intent in = new Intent();
@@ -65,9 +73,22 @@
 		}
 	};
 	
+	/**
+	 * Adds the option to forget the stored login data
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_FORGET_LOGIN, 0, "Forget saved login");
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_FORGET_LOGIN:
+			// Stays on the form; leaving afterwards still returns RESULT_CANCELED.
+			forgetSavedLogin();
+			return true;
 		case android.R.id.home:
 			// Finishing without setResult leaves the result code at RESULT_CANCELED for the
 			// caller.
@@ -85,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.communicator_login);
 		mapViews();
+		loadSavedLogin();
 	}
 	
 	/**
@@ -110,4 +132,31 @@
 		saveButton.setOnClickListener(saveListener);
 		cancelButton.setOnClickListener(cancelListener);
 	}
+	
+	/**
+	 * Fills the form with previously saved login data, if any.
+	 * Text restored after a configuration change is applied later and takes precedence.
+	 */
+	private void loadSavedLogin() {
+		SharedPreferences storage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!storage.getBoolean(PREF_SAVED, false)) {
+			return;
+		}
+		loginEditText.setText(storage.getString(PREF_LOGIN, ""));
+		passEditText.setText(storage.getString(PREF_PASSWORD, ""));
+		loginEditText.setSelection(loginEditText.length());
+	}
+	
+	/**
+	 * Removes the stored login data and empties the form
+	 */
+	private void forgetSavedLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(PREF_LOGIN);
+		editor.remove(PREF_PASSWORD);
+		editor.putBoolean(PREF_SAVED, false);
+		editor.commit();
+		loginEditText.getText().clear();
+		passEditText.getText().clear();
+	}
 }
